In the language list, the selected language is marked only visually, by text colour and row background. Someone using a screen reader hears each row as an ordinary clickable item, cannot tell which language is selected, and gets no hint that the rows are alternatives of a single choice. The emoji is also exposed as text beside the language name, which adds noise.

Each row should be presented to accessibility services as a radio-button style option, checked when it is the highlighted one and unchecked otherwise, with the emoji left out. Appearance and tapping must stay as they are.

When a row is bound, the selected state ends up in three calls that matter here: `setTypeface` picks the bold or medium font from API 26 on, `setTextColor` picks `R.color.white` or `R.color.common_text_color`, and `setBackgroundResource` picks one of two shapes. All three depend on `isSelectPosition`, and all three are purely visual. Apart from its layout direction, the only other thing `llRoot` receives at that point is a `LanguageItemClickListener`, which makes it clickable. An accessibility service therefore learns that the row can be activated, but nothing in those lines says that it is the current choice. On a screen whose whole purpose is to pick one language, that is the most important fact about a row.

The row already has the right place to carry this information. `llRoot` is the view that takes the click, so it is the node a screen reader should focus, with the title's text as its spoken label. I attach an accessibility delegate there which reports the class name of a `RadioButton`, marks the node checkable and sets its checked state. A radio button is the standard way to say "one of several, exactly one active", and services already know how to announce it in the user's own language. That also spares me any new strings, which matters because a hand-written "selected" suffix would need translating for every language on offer.

The obvious shorter route is `llRoot.setSelected(isSelectPosition)`. I decide against it for two reasons. On a view group the selected flag is passed down to the children and takes part in drawable state, so it can touch the visuals, and I want the look left alone. It also says only "selected", without telling the user that the rows exclude one another. Swapping the layout for real `RadioButton` widgets would mean changing the layout and the binding, far too much for what is missing. Extending the platform's `View.AccessibilityDelegate` is enough, and it needs only a few imports.

The delegate takes the boolean at construction and gets replaced on each bind. I could let it compare positions live instead, but then the spoken state could run ahead of the drawn one: the click listener writes `selectedPosition` on the adapter, and a row keeps its old colours until it is bound again. Passing the same `isSelectPosition` that chose the colour and background keeps what is heard equal to what is seen. It also handles recycling, since a reused row always receives a fresh delegate, for the unchecked case as well as the checked one.

Take a row whose `isSelectPosition` is true. Today it gets white text and the selected background, while its node carries no checked state from this code. Afterwards it looks identical, and its node has the `android.widget.RadioButton` class name with checkable true and checked true. For a row where the value is false, the colours are again as before, and the node is checkable with checked false, so it can be announced as not checked rather than as a plain item.

The emoji is a separate matter. `iconView` is a text view, so its content is probably read out together with the title, and a flag's spoken name before each language is just clutter. Its importance does not depend on which language is bound, so I set it once, when the views have been found and the binding is about to be created. The title stays exposed and remains the label.

Events need the same treatment as the node. A service may look at the event's class name and checked flag as well as the node info, so the delegate fills both after calling `super`, which keeps the default population of text and actions. The click path is untouched, because the delegate overrides neither action handling nor the listener.

A test should bind one selected and one unselected row, create the node info from `llRoot`, and check the class name, the checkable flag and both checked values. It should then rebind the same holder from selected to unselected and expect the state to follow. It should also check that `iconView` is not important for accessibility. What I would still try on a device is how the change is spoken right after a tap, since that depends on how the rows are refreshed, probably through the click listener.

@@ -2,8 +2,8 @@
  * Lists selectable app languages, each row showing an emoji and a name, and highlights the row
  * whose layout position equals selectedPosition. createBinding collects the row views into a
  * LanguageChoiceBinding. convertBinding fills the row, applies RTL-aware direction and alignment,
- * styles the selected row, and attaches a LanguageItemClickListener holding this adapter, the
- * holder and the language.
+ * styles the selected row, reports it to accessibility services as the checked option, and
+ * attaches a LanguageItemClickListener holding this adapter, the holder and the language.
  */
 package whatsapp.scan.whatscan.ui.adapter;
 
@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -56,6 +59,8 @@
                 missingId = R.id.tv_title;
                 TextView titleText = (TextView) ij.r.d(itemView, R.id.tv_title);
                 if (titleText != null) {
+                    // The emoji is decoration; the title alone is the row's spoken label.
+                    iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     return new LanguageChoiceBinding((FrameLayout) itemView, llRoot, iconView, titleText);
                 }
             }
@@ -89,6 +94,8 @@
         binding.llRoot.setBackgroundResource(isSelectPosition ? R.drawable.shape_item_choice_language_select_bg : R.drawable.shape_item_choice_language_bg);
 
         binding.llRoot.setOnClickListener(new LanguageItemClickListener(this, holder, item));
+        // Replaced on every bind, so the announced state always matches the drawn highlight.
+        binding.llRoot.setAccessibilityDelegate(new LanguageOptionDelegate(isSelectPosition));
 
         // A row is last when getItemOrNull finds nothing at the next position. Every row gets
         // cm_dp_16 top padding, and only the last also gets it at the bottom, so there is matching
@@ -103,4 +110,31 @@
      */
     public interface OnLanguageClickListener {
     }
+
+    /**
+     * Presents a language row to accessibility services as a radio button, since exactly one of
+     * the rows is the current choice.
+     */
+    private static final class LanguageOptionDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        LanguageOptionDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
